The encrypted-file data source test reads only in 4000-byte chunks into the start of the buffer. A source that decrypts correctly only when a read ends on a block boundary, or that ignores the buffer offset it is given, would still pass. The players do not read that way. The test should also read the same file in small reads that never line up with the 16-byte blocks, into a buffer at a nonzero offset. It should also open the file at the start of its last, partial block. The existing position checks and the id-list check must stay as they are.

Today `readAll` opens the source and then calls `read(buffer, 0, buffer.length)` with a fixed 4000-byte array until it gets -1. It checks that the length `open` returned equals the bytes collected. That check is sound, but every read it makes is 4000 bytes long and lands at index 0. 4000 is exactly 250 blocks of 16, so a read that starts on a block boundary also ends on one. Only reads from a misaligned position such as 12345 split a block, and every one of them does so, since each 4000-byte step keeps the same misalignment. After that the reads again go in steps of 4000.

In CTR mode the keystream carries across a block boundary, so a cipher that is fed 7 bytes and then 9 bytes must give the same output as one fed 16 bytes at once. The source probably passes each read straight through a `Cipher.update` call. If it instead buffered by block, skipped to a block start on each read, or decrypted into the wrong slice of the caller's array, the present test would almost certainly not catch it. ExoPlayer calls `read` with whatever offset and length its extractor wants, so both the size of a read and where it lands in the array matter in practice.

What I want is an option on the reading helper: a buffer size and an offset into the array. The existing two-argument `readAll` keeps its signature and passes 4000 and 0. That way `dataSourceDecryptsFromAnyPosition` reads exactly as before and none of its checks change. The new four-argument form allocates `offset + bufferSize` bytes, asks for `bufferSize` bytes at `offset`, and copies from `offset` into the output. If the source wrote at index 0 instead, the copied bytes would be stale or zero and `assertArrayEquals` would fail. The assertion that the length from `open` equals the total read stays in the shared body, so every new read pattern is held to it too.

I could add these cases inline in the existing test by repeating the loop with different numbers. I prefer a separate test. The key, IV, cipher setup and file writing are already about a dozen lines, and copying them into a second test would leave two places to keep in step. So the key and IV become static fields. Writing an encrypted file becomes `writeEncrypted(name, plain)`, and building the source the way the players build it becomes `newSource()`. The existing test calls both. The comment explaining that the decrypt cipher starts at the file's first block moves into the javadoc of `newSource`, where it now belongs. The key and IV literals stay character for character.

The new test writes its own file, `EAU2.mp3`, from the same 100001 plain bytes, so it does not depend on the first test's temp file. It reads the whole file with a 7-byte buffer at offset 3. Since 7 and 16 share no factor, the boundary of each block falls inside a read at every possible phase. The last read gets whatever remains: 100001 is 14285 × 7 + 6, so the last read before -1 returns 6 bytes. That also checks that a short final read reports its true count.

Second, it reads 100 bytes from position 12345 one byte at a time, into offset 5. Position 12345 is 9 bytes into block 771, and 100 bytes later is 12445. That is 12445 − 12336 = 109 bytes past the start of block 771, so the read crosses into blocks 772 through 777 byte by byte. The bounded length of 100 also checks that the source stops exactly at the spec's length when reads are this small. Here the present helper would read the same range in a single 100-byte read. The new form makes 100 one-byte reads and must collect the same bytes.

Third, it opens at 100000 with an unbounded length and a 16-byte buffer. 100000 is 6250 × 16, so this is the start of the final, one-byte partial block. The expected result is `copyOfRange(plain, 100000, 100001)`, a single byte, and `open` should report a length of 1. The existing test never starts inside the last block, so a source that miscomputes the counter or the remaining length near the end of the file would slip through. I do not open at 100001 itself. What the source does when opened exactly at the end is a separate question, probably an EOF exception, and it is not what this change is about.

On edge cases: a zero-byte read from the source would not break the loop, since the loop only ends on -1. The buffer sizes I pass are all positive, so the helper never asks for zero bytes. The 7-byte whole-file pass makes about 14 thousand reads, which is cheap under Robolectric. Reusing one source across several `open`/`close` cycles matches what the first test already does. That first test also shows the source must reset its cipher position on each open, so the new test relies on nothing new there.

The id-list test is left alone. It concerns `DataConvertor`, not the data source, and nothing about read patterns bears on it.

To sum up the pins: reads that split blocks at every phase, the caller's buffer offset being honoured, an exact length stop under one-byte reads, and the final partial block opened on its own. The new test checks all four, and every read in the file stays under the same length-versus-bytes assertion.

@@ -39,40 +39,59 @@
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
+    private static final SecretKeySpec KEY = new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES");
+    private static final IvParameterSpec IV = new IvParameterSpec("0123456789abcdef".getBytes());
+
     /**
      * The length returned by open must equal the bytes read to the end, so the source can report
      * neither more nor less than it gives.
      */
     private static byte[] readAll(DataSource source, DataSpec spec) throws Exception {
+        return readAll(source, spec, 4000, 0);
+    }
+
+    /**
+     * Reads in steps of bufferSize bytes into a larger array at offset, so reads that end inside a
+     * block and a source that ignores the offset both show up. The length check is the same.
+     */
+    private static byte[] readAll(DataSource source, DataSpec spec, int bufferSize, int offset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long length = source.open(spec);
-        byte[] buffer = new byte[4000];
+        byte[] buffer = new byte[offset + bufferSize];
         int read;
-        while ((read = source.read(buffer, 0, buffer.length)) != -1) {
-            out.write(buffer, 0, read);
+        while ((read = source.read(buffer, offset, bufferSize)) != -1) {
+            out.write(buffer, offset, read);
         }
         source.close();
         assertEquals(length, out.size());
         return out.toByteArray();
     }
 
+    /** Writes plain encrypted with AES/CTR under KEY and IV. */
+    private File writeEncrypted(String name, byte[] plain) throws Exception {
+        Cipher encrypt = Cipher.getInstance("AES/CTR/NoPadding");
+        encrypt.init(Cipher.ENCRYPT_MODE, KEY, IV);
+        File file = mTemp.newFile(name);
+        Files.write(file.toPath(), encrypt.doFinal(plain));
+        return file;
+    }
+
+    /**
+     * Makes the source as the players make it. The cipher starts at the file's first block; reads
+     * from a later position only work if the source moves the counter to that position's block.
+     */
+    private static DataSource newSource() throws Exception {
+        Cipher decrypt = Cipher.getInstance("AES/CTR/NoPadding");
+        decrypt.init(Cipher.DECRYPT_MODE, KEY, IV);
+        return new EncryptedFileDataSourceFactory(decrypt, KEY, IV, new DefaultBandwidthMeter()).createDataSource();
+    }
+
     @Test
     public void dataSourceDecryptsFromAnyPosition() throws Exception {
-        SecretKeySpec key = new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES");
-        IvParameterSpec iv = new IvParameterSpec("0123456789abcdef".getBytes());
         // 100001 bytes is 6250 blocks of 16 plus 1, so the file ends in a partial block.
         byte[] plain = AppTestSupport.mediaBytes("lecture", 100001);
-        Cipher encrypt = Cipher.getInstance("AES/CTR/NoPadding");
-        encrypt.init(Cipher.ENCRYPT_MODE, key, iv);
-        File file = mTemp.newFile("EAU1.mp3");
-        Files.write(file.toPath(), encrypt.doFinal(plain));
-
-        // made as the players make it
-        Cipher decrypt = Cipher.getInstance("AES/CTR/NoPadding");
-        // The cipher starts at the file's first block; reads from a later position only work if
-        // the source moves the counter to that position's block.
-        decrypt.init(Cipher.DECRYPT_MODE, key, iv);
-        DataSource source = new EncryptedFileDataSourceFactory(decrypt, key, iv, new DefaultBandwidthMeter()).createDataSource();
+        File file = writeEncrypted("EAU1.mp3", plain);
+        DataSource source = newSource();
         Uri uri = Uri.fromFile(file);
 
         assertArrayEquals(plain, readAll(source, new DataSpec(uri, 0, -1)));
@@ -81,6 +100,22 @@
         assertArrayEquals(Arrays.copyOfRange(plain, 1600, plain.length), readAll(source, new DataSpec(uri, 1600, -1)));
         assertArrayEquals(Arrays.copyOfRange(plain, 12345, plain.length), readAll(source, new DataSpec(uri, 12345, -1)));
         assertArrayEquals(Arrays.copyOfRange(plain, 70007, 70107), readAll(source, new DataSpec(uri, 70007, 100)));
+    }
+
+    @Test
+    public void dataSourceDecryptsInSmallReads() throws Exception {
+        byte[] plain = AppTestSupport.mediaBytes("lecture", 100001);
+        File file = writeEncrypted("EAU2.mp3", plain);
+        DataSource source = newSource();
+        Uri uri = Uri.fromFile(file);
+
+        // 7-byte reads never line up with the 16-byte blocks, so block boundaries fall inside reads
+        // at every phase, and the last read before the end returns the 6 bytes left.
+        assertArrayEquals(plain, readAll(source, new DataSpec(uri, 0, -1), 7, 3));
+        // One byte at a time from 9 bytes into block 771 to 12445, 100 bytes later.
+        assertArrayEquals(Arrays.copyOfRange(plain, 12345, 12445), readAll(source, new DataSpec(uri, 12345, 100), 1, 5));
+        // 100000 is 6250 × 16, the start of the final partial block, which holds one byte.
+        assertArrayEquals(Arrays.copyOfRange(plain, 100000, plain.length), readAll(source, new DataSpec(uri, 100000, -1), 16, 0));
     }
 
     @Test
